Almost every message in the truth-question protocol file works in one direction only. The response classes have empty marshall methods and most request classes have empty unmarshall methods. So a test, or a local stand-in for the game server, cannot build a tip, score, rank, status or detail push. It also cannot decode a count, vote or info request to check what the client sent. Only the feedback request round-trips today.

Every message whose fields this file already knows how to read and write should support both directions, using exactly the existing byte layout. Any message that stays one-way should say why.

Today the file splits cleanly by role. Requests fill a PacketWriter in marshall and leave unmarshall empty. Responses read a PacketReader in unmarshall and leave marshall empty. The one exception is QuestionFeedbackReq, which does both, and the file header says so explicitly. That split suits the client, but it leaves nothing for the other end of the connection. A test that wants to feed a QuestionScoreResp into the core has to hand-assemble bytes. A test that wants to check what QuestionVoteReq put on the wire has no way to parse it back. The existing test already decodes a list response from a raw body for service 7114 and id 6002, which shows that kind of byte work is needed.

The need is simple: each response should be able to produce the packet its own unmarshall expects, and each request should be able to read back the packet its own marshall writes. The layout is already fixed by the order of reads and writes in each class. The new direction has to mirror that order exactly and must not alter it. Client and server both depend on that order, so nothing in the existing marshall or unmarshall bodies changes.

For the responses I mirror the reads one to one. QuestionStatusResp writes total and then status as ints. QuestionRankResp writes rank and score. QuestionScoreResp writes score. QuestionDetailResp writes code as an int and then title and content as strings. QuestionTipResp writes title and tip. Each then writes the params map with MarshallHelper.marshallStringMap and stores the bytes with packet.setBytes(out.toBytes()), the same tail the requests already use.

Rank, score and content are package-private fields, but the new marshall methods live inside their own classes, so they can read them.

The one decision for the responses is what to do when params is null. Their unmarshall methods always read a map section, and some of them do so without any null check. If marshall skipped the map the way the feedback, count, id and info requests do, the encoded packet would be one the class cannot read back. I therefore follow QuestionVoteReq and QuestionSubmitReq instead: a null map is swapped for a fresh HashMap before writing, so the map section is always present. This mutates the field, but VoteReq and SubmitReq already accept that side effect, so it stays consistent with the file.

For the requests I again mirror the writes, copying the existing decoding shape of QuestionFeedbackReq. That means creating a PacketReader from packet.getBytes(), reading the fixed fields in order, recreating params if it was nulled, and then calling UnmarshallHelper.readStringMap. QuestionCountReq reads count. QuestionInfoReq reads index. QuestionVoteReq reads name as a string and then index as an int.

There is a known gap here. The count and info requests omit the map section entirely when params is null. A packet built in that state is not expected to read back through the new unmarshall, because that method reads a map unconditionally. QuestionFeedbackReq has exactly the same property today. Fixing it would mean changing what those requests put on the wire, which I will not do. I document it in the new method comments instead.

Three classes stay one-way, and I say why in their comments. QuestionIdReq and QuestionSubmitReq start with a long questionId, but the only reader calls this file makes are readInt, readString, readStringMap and unmarshallList. I will not lean on a long read I have not confirmed the reader offers. It probably exists, but that still has to be checked against the library. QuestionListResp carries a list of TruthQuestionBean, and the file only ever uses the list reader, never a list writer. Inventing a writer helper would mean guessing at an API outside the file. Leaving those three empty but explained is more honest than half-implementing them.

I considered a single shared helper for "write params or an empty map", since the response marshall methods all end the same way. But the file deliberately repeats its small null-check idiom in every request class, and every message spells out its own layout inline. A helper would be the only indirection in the file and would hide the per-class layout the header tells readers to look at. So I keep each method self-contained.

I also considered giving the requests' unmarshall a check on how many bytes remain, so it could cope with the missing map. That would need a reader method the file does not use. It would also make the count and info requests behave differently from the feedback request. Matching the feedback request is the more predictable choice.

An example with a response: take a QuestionScoreResp with score 5 and an empty params map. Under the present code, calling marshall does nothing at all. setBytes is never called, so the packet keeps whatever bytes it had, and decoding it yields no score. Under the new code, marshall writes the int 5 followed by an empty string map. Feeding that packet to a fresh QuestionScoreResp's unmarshall sets score to 5 and leaves params empty.

An example with a request: take a QuestionVoteReq with name "a", index 2 and params {"k": "v"}. Today unmarshall on its packet leaves a fresh object with name null and index 0. With the change, the fresh object gets name "a", index 2 and params containing k mapped to v. If the same request is marshalled with params set to null, the existing code already writes an empty map, so decoding yields an empty params map rather than failing.

Callers are unaffected. The core creates the vote, submit, info, id and count requests and only marshalls them. The response handling only unmarshalls. Registration still passes the same twelve classes with the same ids under service 7114. The file header claims that only QuestionFeedbackReq does both directions, and that stops being true, so I rewrite that sentence to describe the new symmetry and name the three one-way classes. The other comments, such as the VoteReq note about always writing the map, remain accurate.

Tests should pin down round-trips. For each of the five responses: set the fields, marshall, unmarshall into a new instance, and compare every field including params. Also check that a response with params set to null still encodes and decodes to an empty map. For the count, info and vote requests, run the same round-trip. One more case should assert that the bytes a response marshalls equal a hand-built body in the documented field order, so the layout cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Defines the request and response messages of one game service, each a class that turns its
  * public fields into packet bytes or fills them from packet bytes. Requests build their payload in
- * marshall with a PacketWriter, and responses parse theirs in unmarshall with a PacketReader. Only
- * QuestionFeedbackReq does both. Every class reports the shared ServiceIds.serviceId from
+ * marshall with a PacketWriter, and responses parse theirs in unmarshall with a PacketReader. Each
+ * class also implements the opposite direction with the same layout, so tests or a local stand-in
+ * for the server can encode pushes and decode requests; QuestionListResp, QuestionIdReq and
+ * QuestionSubmitReq stay one-way. Every class reports the shared ServiceIds.serviceId from
  * getMaxType and its own protoId from getMinType, and registerProtocols passes all twelve classes
  * to ProtosMapper. The order of writes and reads in each class is the byte layout: fixed fields
  * come first and a string map of extra params comes last, so both ends of the connection must keep
@@ -142,7 +144,19 @@
             return protoId;
         }
 
-        public void marshall(EntPacket packet) {
+        /**
+         * Writes the layout unmarshall reads: total int, status int, then the params map. A null
+         * map is replaced with an empty one first, because unmarshall always expects the map.
+         */
+        public void marshall(EntPacket packet) {
+            PacketWriter out = new PacketWriter();
+            out.writeInt(total);
+            out.writeInt(status);
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
+            MarshallHelper.marshallStringMap(out, params);
+            packet.setBytes(out.toBytes());
         }
 
         /**
@@ -193,7 +207,18 @@
             packet.setBytes(out.toBytes());
         }
 
-        public void unmarshall(EntPacket packet) {
+        /**
+         * Reads the layout marshall writes: count int, then the params map. Like the feedback
+         * request, the map is read unconditionally, so a packet built while params was null is not
+         * expected to read back.
+         */
+        public void unmarshall(EntPacket packet) {
+            PacketReader in = new PacketReader(packet.getBytes());
+            count = in.readInt();
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
+            UnmarshallHelper.readStringMap(in, params);
         }
 
         @Override
@@ -232,7 +257,19 @@
             return protoId;
         }
 
-        public void marshall(EntPacket packet) {
+        /**
+         * Writes the layout unmarshall reads: rank int, score int, then the params map, which is
+         * always present because a null map is replaced with an empty one first.
+         */
+        public void marshall(EntPacket packet) {
+            PacketWriter out = new PacketWriter();
+            out.writeInt(rank);
+            out.writeInt(score);
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
+            MarshallHelper.marshallStringMap(out, params);
+            packet.setBytes(out.toBytes());
         }
 
         /**
@@ -285,6 +322,10 @@
             packet.setBytes(out.toBytes());
         }
 
+        /**
+         * Not decoded: the layout starts with a long, and the packet reader calls used in this
+         * file cover only ints, strings, string maps and lists.
+         */
         public void unmarshall(EntPacket packet) {
         }
 
@@ -316,7 +357,18 @@
             return protoId;
         }
 
-        public void marshall(EntPacket packet) {
+        /**
+         * Writes the layout unmarshall reads: score int, then the params map, which is always
+         * present because a null map is replaced with an empty one first.
+         */
+        public void marshall(EntPacket packet) {
+            PacketWriter out = new PacketWriter();
+            out.writeInt(score);
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
+            MarshallHelper.marshallStringMap(out, params);
+            packet.setBytes(out.toBytes());
         }
 
         /**
@@ -377,7 +429,18 @@
             packet.setBytes(out.toBytes());
         }
 
-        public void unmarshall(EntPacket packet) {
+        /**
+         * Reads the layout marshall writes: name string, index int, then the params map, which
+         * marshall always includes.
+         */
+        public void unmarshall(EntPacket packet) {
+            PacketReader in = new PacketReader(packet.getBytes());
+            name = in.readString();
+            index = in.readInt();
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
+            UnmarshallHelper.readStringMap(in, params);
         }
 
         @Override
@@ -410,7 +473,20 @@
             return protoId;
         }
 
-        public void marshall(EntPacket packet) {
+        /**
+         * Writes the layout unmarshall reads: code int, title string, content string, then the
+         * params map, which is always present because a null map is replaced with an empty one.
+         */
+        public void marshall(EntPacket packet) {
+            PacketWriter out = new PacketWriter();
+            out.writeInt(code);
+            out.writeString(title);
+            out.writeString(content);
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
+            MarshallHelper.marshallStringMap(out, params);
+            packet.setBytes(out.toBytes());
         }
 
         /**
@@ -476,6 +552,10 @@
             packet.setBytes(out.toBytes());
         }
 
+        /**
+         * Not decoded: the layout starts with a long, and the packet reader calls used in this
+         * file cover only ints, strings, string maps and lists.
+         */
         public void unmarshall(EntPacket packet) {
         }
 
@@ -504,6 +584,10 @@
             return protoId;
         }
 
+        /**
+         * Not encoded: writing the TruthQuestionBean list needs a list writer that this file does
+         * not use, only the matching list reader.
+         */
         public void marshall(EntPacket packet) {
         }
 
@@ -561,7 +645,17 @@
             packet.setBytes(out.toBytes());
         }
 
-        public void unmarshall(EntPacket packet) {
+        /**
+         * Reads the layout marshall writes: index int, then the params map. The map is read
+         * unconditionally, so a packet built while params was null is not expected to read back.
+         */
+        public void unmarshall(EntPacket packet) {
+            PacketReader in = new PacketReader(packet.getBytes());
+            index = in.readInt();
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
+            UnmarshallHelper.readStringMap(in, params);
         }
 
         @Override
@@ -602,7 +696,19 @@
             return protoId;
         }
 
-        public void marshall(EntPacket packet) {
+        /**
+         * Writes the layout unmarshall reads: title string, tip string, then the params map, which
+         * is always present because a null map is replaced with an empty one first.
+         */
+        public void marshall(EntPacket packet) {
+            PacketWriter out = new PacketWriter();
+            out.writeString(title);
+            out.writeString(tip);
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
+            MarshallHelper.marshallStringMap(out, params);
+            packet.setBytes(out.toBytes());
         }
 
         /**
